The action owner list can only be narrowed through the adapter's own `filter(String)` method. Anything that relies on the standard Android `Filterable` contract, such as a SearchView or a list's text filter, calls `getFilter()`. That call reaches ArrayAdapter's built-in filter, which narrows a list this adapter never shows, so nothing on screen changes. The adapter should offer the same three-field, case-insensitive match through `getFilter()`, with the matching done off the main thread.

Separately, a single call to `filter` currently asks the list to redraw once for every record scanned. It should redraw only once, after the result is complete.

The adapter keeps two lists. `searchList` is a snapshot taken in the constructor, and `mgrpList` is the subset currently shown. `getCount`, `getItem` and `getView` all read `mgrpList`. The `filter(String)` method clears `mgrpList`, lowers the query with the default locale and refills the list from `searchList`. A bean is kept when its `getActionEmpl`, `getMbNo` or `getEmail`, each lowered, contains the query. An else-if chain guarantees that a bean is added at most once. An empty query puts every bean back. From what I know of the program, the fragment that uses this adapter calls `listAdapter.filter(text)` directly and constructs the adapter through an anonymous subclass.

The class also declares `private Filter filter;`, but nothing ever assigns or reads that field, and `getFilter()` is not overridden. Any caller of `getFilter()` therefore gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's own copy of the `objects` passed to `super`, matching against each element's string form. When it publishes, it swaps that internal copy and calls `notifyDataSetChanged`. This adapter overrides `getCount` and `getItem` to read `mgrpList`, so the built-in filter changes a list that is never displayed.

For example, if a SearchView were wired to `getFilter().filter("ra")`, the row count would stay at the full size and every row would still render. The `Filterable` interface is the normal way widgets drive list filtering, and right now it is silently inert here. That is the gap I want to close.

The second problem is inside the loop of `filter(String)`. `notifyDataSetChanged()` sits inside the `for` body, so it runs once per bean in `searchList`, whether or not that bean matched. Take three beans and query "Ra". Only the second bean's email contains "ra". Today the loop adds one bean and calls `notifyDataSetChanged` three times, and the call after the loop makes four. During the loop the list is told to redraw while `mgrpList` is still half built. Afterwards there should be exactly one call, after `mgrpList` holds the single match. For the empty query nothing changes in count: the loop never runs and the trailing call is the only one today as well.

I want one matching routine that both entry points share, so the two cannot drift apart. I'll pull the three-field test into a private `matches(MasterBean, String)` that expects an already lowered query. It joins the three `contains` checks with `||`. Short-circuit `||` behaves exactly like the current else-if chain: the later fields are only consulted when the earlier ones fail, and each bean is tested once, so it is still added at most once.

Around that sits `collectMatches(String)`. It lowers the query with `Locale.getDefault()` as today, returns a fresh copy of `searchList` for an empty query, and otherwise returns the matching beans in `searchList` order. It builds a new list instead of writing into `mgrpList`, and that is what lets it run on a worker thread.

A small `showMatches` then replaces the contents of `mgrpList` and calls `notifyDataSetChanged` once. `filter(String)` becomes `showMatches(collectMatches(charText))`. It stays public, keeps its signature and remains synchronous, so the fragment's `listAdapter.filter(text)` call gets the same rows in the same order it gets today, with one redraw instead of many.

For `getFilter()` I'll add a private inner `MasterFilter` extending `Filter`. Its `performFiltering` turns a null constraint into an empty string, because `Filter` passes null when a widget clears its text. It then calls `collectMatches` and returns the list in `FilterResults.values` with its size in `count`. `publishResults` casts the values back and hands them to `showMatches`. `performFiltering` runs on a worker thread, while `publishResults` runs on the thread that created the filter, normally the main thread, so `mgrpList` is only ever mutated there.

The worker only reads `searchList`. Nothing in the class changes `searchList` after the constructor, so reading it concurrently is safe without locking. If `performFiltering` ever throws, Android publishes a `FilterResults` whose values are null. In that case `publishResults` shows an empty list rather than crashing on the cast result.

`getFilter()` creates the `MasterFilter` on first use and stores it in the existing `filter` field, which finally gives that field a purpose. Reusing one instance matters because `Filter` serialises requests per instance and drops stale ones. If every call handed out a new filter, a slow earlier query could publish after a newer one. I'll mark the override with `@Override` and document why it replaces ArrayAdapter's version.

I considered routing `filter(String)` through `getFilter().filter(charText)` so there is a single code path. I rejected it because it makes the public method asynchronous. The fragment probably calls it from a text watcher and may rely on the rows being updated when the call returns, so that would be an observable behaviour change nobody asked for. I also considered pushing the filtered list into ArrayAdapter's own storage with `clear`/`addAll` and dropping `mgrpList`. That would rewrite how every callback reads its data, and it would fight the overridden `getCount`/`getItem` that the anonymous subclass may depend on. Keeping `mgrpList` as the single source for rendering and feeding it from both paths is the smaller, safer move.

There are a few edge cases. Matching still calls `toLowerCase` on each field, so a bean with a null field behaves as before: a `NullPointerException` as soon as a query reaches that field. The only difference is that `mgrpList` is no longer left half-rebuilt, because it is replaced only after `collectMatches` succeeds. A null `charText` passed to `filter(String)` still throws, but it now throws before clearing the shown list. The per-field locale lowering and the substring semantics, rather than prefix semantics, stay as they are, so "ra" still matches "Kiran". The anonymous subclass in the fragment keeps compiling, since no existing public member changes signature and `getFilter()` is an inherited method being overridden.

The comments need updating. The file header gains a sentence about `getFilter`. The note on `mgrpList` should say that both the method and the `Filter` rewrite it, on the main thread. The `filter` field gets a note that it is created lazily. The javadoc on `filter(String)` should drop the "clears first" wording, since clearing now happens in `showMatches` after the result is built, and it should state that the list is redrawn once. The trailing comment about `notifyDataSetChanged` running for the empty query goes away together with that code.

For tests, I'd pin down that `filter("Ra")` over beans whose fields are, say, "Kiran"/"123"/"a@x", "Sam"/"456"/"ravi@x" and "Tom"/"789"/"t@x" leaves `getCount()` at 2 with the first two beans in order. A bean matching on more than one field should still appear once. `filter("")` should restore all three. A registered `DataSetObserver` should see exactly one `onChanged` per call. For the asynchronous path, calling `getFilter().filter("ra")` and letting the main looper run should produce the same two rows, `getFilter()` should return the same instance twice, and a null constraint should show every bean.

@@ -3,7 +3,8 @@
  * three extra text views hidden. Each row shows getActionEmpl, getMbNo and getEmail. filter
  * narrows the shown list by a case-insensitive substring match on those same three values,
  * starting again each time from the snapshot taken in the constructor, and then tells the list to
- * redraw.
+ * redraw. getFilter offers the same match as an android.widget.Filter, so widgets that filter
+ * through Filterable narrow this list too instead of ArrayAdapter's own, never shown, copy.
  */
 package com.pritevan.vms.adapter;
 
@@ -26,13 +27,17 @@
 
     private Context context;
     /**
-     * The shown subset. Every adapter callback reads it, and filter rewrites it.
+     * The shown subset. Every adapter callback reads it, and both filter and the Filter returned by
+     * getFilter rewrite it, always on the main thread.
      */
     private ArrayList<MasterBean> mgrpList = new ArrayList<>();
     /**
      * Unfiltered snapshot from the constructor, used as the source for every filter run.
      */
     private ArrayList<MasterBean> searchList = new ArrayList<>();
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
     private Filter filter;
     private class ViewHolder {
         TextView actEmp;
@@ -43,6 +48,31 @@
         TextView text3;
 
 
+    }
+
+    /**
+     * Runs the same match as filter on searchList. performFiltering works on a worker thread and
+     * only reads searchList, which is never changed after the constructor; publishResults swaps
+     * the shown subset on the main thread.
+     */
+    private class MasterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charT = constraint == null ? "" : constraint.toString();
+            ArrayList<MasterBean> found = collectMatches(charT);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<MasterBean> found = (ArrayList<MasterBean>) results.values;
+            showMatches(found == null ? new ArrayList<MasterBean>() : found);
+        }
     }
 
     public Action_Master_Adapter(Context context, int textViewResourceId, ArrayList<MasterBean> objects) {
@@ -69,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a Filter that applies the same match as filter to searchList. ArrayAdapter's own
+     * filter narrows its internal copy, which getCount and getItem never read.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MasterFilter();
+        }
+        return filter;
     }
 
 
@@ -110,32 +152,46 @@
     }
 
     /**
-     * Clears first, then refills from searchList. For query "Ra", lowered to "ra", a bean is kept
-     * if any of the three fields contains "ra", and it is added at most once through the else-if
-     * chain. An empty query shows all beans again.
+     * Rebuilds the shown subset from searchList right away. For query "Ra", lowered to "ra", a
+     * bean is kept if any of the three fields contains "ra", and it is added at most once. An
+     * empty query shows all beans again. The list is redrawn once, after the subset is complete.
      */
     public void filter(String charText) {
-        mgrpList.clear();
+        showMatches(collectMatches(charText));
+    }
+
+    /**
+     * Returns the beans of searchList that match charText, in searchList order. The query and the
+     * three fields are lowered with the default locale; an empty query matches every bean.
+     */
+    private ArrayList<MasterBean> collectMatches(String charText) {
+        ArrayList<MasterBean> found = new ArrayList<>();
         String charT = charText.toLowerCase(Locale.getDefault());
         if (charT.length() == 0) {
-            mgrpList.addAll(searchList);
-        } else {
-            for (MasterBean enamodel : searchList) {
-                if (enamodel.getActionEmpl().toLowerCase(Locale.getDefault())
-                        .contains(charT)) {
-                    mgrpList.add(enamodel);
-                } else if (enamodel.getMbNo().toLowerCase(Locale.getDefault())
-                        .contains(charT)) {
-                    mgrpList.add(enamodel);
-                } else if (enamodel.getEmail().toLowerCase(Locale.getDefault())
-                        .contains(charT)) {
-                    mgrpList.add(enamodel);
-                }
-                notifyDataSetChanged();
+            found.addAll(searchList);
+            return found;
+        }
+        for (MasterBean enamodel : searchList) {
+            if (matches(enamodel, charT)) {
+                found.add(enamodel);
             }
         }
-        // Runs even when the loop does not, so an empty query also refreshes the list.
+        return found;
+    }
+
+    /**
+     * True when any of the three shown fields contains the already lowered query. The fields are
+     * tried in the order employee, getMbNo, email and the first hit decides.
+     */
+    private boolean matches(MasterBean enamodel, String charT) {
+        return enamodel.getActionEmpl().toLowerCase(Locale.getDefault()).contains(charT)
+                || enamodel.getMbNo().toLowerCase(Locale.getDefault()).contains(charT)
+                || enamodel.getEmail().toLowerCase(Locale.getDefault()).contains(charT);
+    }
+
+    private void showMatches(ArrayList<MasterBean> found) {
+        mgrpList.clear();
+        mgrpList.addAll(found);
         notifyDataSetChanged();
-
     }
 }
